Starting a quick game (New Game) throws away any name the player has already typed into the login form and always plays under a generated "PlayerNNNNNN" name. A quick start should keep a typed name and generate one only when the name field is blank.

registerPlayer reads the name, password and email fields first. For any kind other than 2 it then replaces all three. The name becomes "Player" plus a number from 100000 to 999999, and the password and email become empty. So a player who types "Kael" and presses New Game still ends up as something like "Player482913". That generated name is written into the player row, the device login, the settings record, and the account object created on the backend. The typed name is lost, and the player has to rename the account later through the login form.

I only want to change the name. Password and email stay empty for a quick start, and the account stays "Generic" until the login form registers it. I considered simply not overwriting userName when the field is non-empty, but a field holding only spaces would then produce a blank name. So I am putting the choice in a small helper, quickStartName. It trims the typed text, returns it if anything is left, and otherwise builds the same generated name from the same Random as today. The kind 2 path already uses the typed fields, so it does not change. Registering from the form through registerPlayer(2) behaves as it does now.

Examples: with "  Kael " in the field, a quick start produces "Kael" and account type "Generic". Today it produces a random "Player…" name. With an empty or all-space field, the result is a generated name such as "Player482913", exactly as today. The inline comment inside the quick-start branch and the method's javadoc both describe the old rule, so both need updating.

StartOrResumeListener is the caller that passes 1. It probably calls this only for a new player, so a resuming player is unaffected. A test should pin down three cases: a trimmed typed name is kept, a blank field falls back to a six-digit "Player" name, and password and email stay empty either way.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Writes the new player's starting rows at position 2 and opens BasePage there. kind 1 is a
-	 * quick start ("Generic" account, named later through the login form); kind 2 registers the
-	 * name, password and email typed in the form.
+	 * quick start ("Generic" account under the name typed in the form, or a generated one when it
+	 * is blank, registered later through the login form); kind 2 registers the name, password and
+	 * email typed in the form.
 	 */
 	void registerPlayer(int kind) {
 		int position = 2;
@@ -101,9 +102,10 @@
 		String email = ((EditText) findViewById(R.id.mnEmail)).getText().toString();
 		String accountType = "Registered";
 		if (kind != 2) {
-			// A quick start gets a generated name and no password until the login form names it.
+			// A quick start keeps a name already typed in the form (a generated one otherwise) and has
+			// no password until the login form registers it.
 			accountType = "Generic";
-			userName = "Player" + (100000 + random.nextInt(900000));
+			userName = quickStartName(userName, random);
 			password = "";
 			email = "";
 		}
@@ -331,4 +333,16 @@
 		intent.putExtra("Position", (long) position);
 		startActivity(intent);
 	}
+
+	/**
+	 * The name a quick start plays under: what the player already typed in the name field, with
+	 * surrounding spaces dropped, or a generated "Player" name when the field is blank.
+	 */
+	String quickStartName(String typed, Random random) {
+		String name = typed.trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		return "Player" + (100000 + random.nextInt(900000));
+	}
 }
